Delete and edit buttons act on whatever category sits at the row's position when tapped, not on the category the row showed. A quick second tap on delete, before the list redraws, removes the next category too. On the last row it crashes with an index error. A tap on a row that no longer matches should do nothing.

In getView both click listeners capture the row position i. They look up the category only when tapped, through catIds.get(i). After a successful delete, the handler removes index i from ActivityLauncher.categoryNames and categoryIds. SKy_AddStatus builds this adapter on those same lists, so catIds and statuses shrink at once. The adapter is then notified, but the redraw that rebinds the listeners happens later, on the next layout pass. Until then the old listeners still point at position i, which now holds a different category or lies past the end.

Take ids [3, 7] and names [A, B]. Tapping delete twice quickly on row 0 deletes cat_id=3 and leaves [7] and [B]. The second tap then reads catIds.get(0) = 7, deletes category 7 from the database and drops B from the lists. The user never asked for that. Double-tapping delete on row 1 instead deletes 7, leaves a list of size 1, and the second tap throws IndexOutOfBoundsException in catIds.get(1). The edit button has the same weakness: a stale tap would open the update dialog for the wrong category.

I'll record the category id the row was drawn for as a final local, boundCatId, next to the other per-row setup in getView. Each handler first checks that i is still below catIds.size() and that catIds.get(i) still equals boundCatId. If not, it returns without touching the database, the lists or the adapters. I keep the position check rather than trusting boundCatId alone. The delete branch removes from the shared lists by position, so running it when position i holds another category would desync the lists from the database. The update listener also receives i and probably writes back by position, so the same check protects it. Comparing catIds.get(i), an Integer, with the int unboxes it, so the comparison is by value. I also considered looking up the index of boundCatId and acting there. That would quietly retarget an old tap, which is not what a stale tap on a row that has moved should do.

When the check passes, the handlers use boundCatId for the database call and tempCatId. These equal catIds.get(i) at that moment, so every non-stale tap behaves exactly as today: the same toast, the same delete and removals, the same notifications. The comments about reading the id at tap time, and about what delete's result means, need updating to state the new rule.

A test should pin down three cases. With ids [3, 7], two delete taps on row 0 before rebinding leave [7] and delete only category 3. Two taps on the last row raise nothing and delete once. A tap on an unchanged row still opens the dialog with the correct id and position. The update dialog is modal, so a delete while it is open is unlikely. The check runs when the dialog opens, not when it is confirmed.

@@ -78,11 +78,18 @@
         holder.deleteButton = statusList.findViewById(R.id.iv_delete);
         holder.title.setText(statuses.get(i));
         statusList.setId(i);
+        // The category id this row was drawn for. A click that arrives after the lists have
+        // shifted (for example a second tap on delete before the list is redrawn) must not act on
+        // whatever category now sits at position i.
+        final int boundCatId = catIds.get(i);
         holder.updateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Reads the category id at tap time and hands it, with row position i, to the
-                // update listener.
-                int tempCatId = catIds.get(i);
+                // Ignores the tap when row i no longer holds the category it was drawn for;
+                // otherwise hands that id, with row position i, to the update listener.
+                if (i >= catIds.size() || catIds.get(i) != boundCatId) {
+                    return;
+                }
+                int tempCatId = boundCatId;
                 Dialog dialog = new Dialog(context);
                 // Must come before setContentView, because a window feature requested after
                 // content is set throws.
@@ -97,9 +104,14 @@
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A stale tap (row i gone, or now holding another category) deletes nothing, so a
+                // quick second tap cannot remove the neighbouring category or index past the end.
+                if (i >= catIds.size() || catIds.get(i) != boundCatId) {
+                    return;
+                }
                 // delete returns the number of rows removed, so deleted is true only when a row
                 // with that cat_id existed. Nothing in memory changes otherwise.
-                boolean deleted = dbHelper.getWritableDatabase().delete("category", "cat_id=" + catIds.get(i), null) > 0;
+                boolean deleted = dbHelper.getWritableDatabase().delete("category", "cat_id=" + boundCatId, null) > 0;
                 if (deleted) {
                     Toast.makeText(context, "Delete " + statuses.get(i) + " Successfully.", Toast.LENGTH_SHORT).show();
                     // Removes by position from ActivityLauncher.categoryNames and categoryIds, so
